The collection task list keeps its paging state in one counter that is changed before each request and read when the answer comes back. If a pull down lands while a pull up is still loading, the late answer is treated as page 1 and wipes the list, or an older page ends up appended in the wrong place. Deleting a row changes the list without telling the adapter. An empty first page leaves old rows on screen. The list should show only rows that belong together, in page order, whatever order the pulls come in.

Today `page` does two jobs. It names the page that the next answer from the presenter belongs to, and it names where the list stands. `refreshTasks` sets it to 1 and `loadNextPage` increments it, both before `presenter.loadTasks` is called. `showTasks` and `showEmpty` then read `page` to decide whether to clear or append, and whether to roll back. This works only while one request is out at a time, and nothing enforces that.

Take a list that already shows pages 1 and 2. A pull up sets `page` to 3 and asks for page 3. Before that answer arrives the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled correctly. Then page 3 arrives, `showTasks` sees `page == 1`, clears the list again and shows only the page 3 rows. `page` stays at 1, so the next pull up asks for page 2 and appends it after page 3. If instead page 3 fails and `showEmpty` runs after the refresh has set `page` to 1, the empty view is shown over a list that still has rows. The answers carry no page number, so the callback cannot tell which request it answers.

Deletion has its own gap. `removeTask` calls `tasks.remove(inx)` on the very list the adapter holds, then reloads from page 1. Until that reload lands, the adapter has not been told that a row is gone. The next layout pass can hand a stale position to a binder, and RecyclerView is known to complain about exactly that kind of inconsistency. If the deleted row was the last one, the reload probably comes back through `showEmpty` with `page == 1`. That path calls `showEmpty2()` without ever notifying the adapter. The same happens on a pull down whose first page comes back empty: old rows stay drawn beneath the empty state.

Since the callbacks cannot say which page they answer, I make the activity remember it. `page` now means only the last page whose rows are in `tasks`, and it starts at 0 because nothing is shown yet. A new `requestedPage` holds the page that was asked for and has not been answered, with a `NO_REQUEST` constant of 0 for "nothing outstanding". Every request goes through one small `requestTasks` method that records the target and calls `presenter.loadTasks`. `initData` uses it too, so the first load is tracked like any other.

Once only one request is allowed out, the next `showTasks` or `showEmpty` must be its answer. A pull up that comes while a request is out therefore just calls `finishLoadmore()` and returns. `page` has not moved, so a later pull up asks for the same next page. A pull down cannot be turned away like that, because the user expects fresh data. It sets a `refreshQueued` flag instead. When the outstanding answer arrives it is dropped, and page 1 is requested in its place. The refresh spinner keeps turning until that page 1 answer comes back, because the dropped path finishes only the load-more footer.

I considered two other approaches. One was to keep the old rollback, where `showEmpty` decrements `page` for later pages, and just add a loading flag. That leaves `page` meaning "requested" in one place and "shown" in another, which is how the confusion started. The other was to let a pull down always go out and ignore whichever answer comes late. Without a page or sequence number in the callback, though, the activity cannot know which answer is late. Queuing the refresh behind the outstanding request is the only ordering I can prove from inside this class.

The bookkeeping for an arriving answer goes in one place, `takeResultPage`, which both callbacks call first. It clears `requestedPage`. If a refresh is queued it fires page 1 and returns `NO_REQUEST`, which tells the caller to drop the answer. Otherwise it returns the page the answer belongs to. An answer that comes with nothing outstanding is taken as page 1. I choose that so a presenter that pushes a fresh list on its own, perhaps after a delete, still replaces the list as the old code did when `page` sat at 1. Whether the presenter ever does that still has to be checked. Treating it as a refresh is the least surprising reading.

In `showTasks` the decision to clear now rests on the returned target, not the shared counter. `page` is set to that target only after the rows are in, so it always describes what is on screen. The rest of the method keeps its behaviour: the adapter is built on the first result, the single divider is added, both spinners finish, and the listeners are set again. A dropped answer returns early after `finishLoadmore()`. It touches neither `tasks` nor the adapter.

In `showEmpty`, a later page that comes back empty or failed keeps the rows, as before. No decrement is needed now, because `page` was never advanced. An empty first page clears `tasks` and notifies the adapter before `showEmpty2()`, and resets `page` to 0. The adapter may still be null if no result has ever arrived, so that notification is guarded. With `page` at 0, the next pull up asks for page 1, not page 2. That is also more sensible after a failed first load: the old code would have skipped straight to page 2.

`removeTask` now calls `adapter.notifyDataSetChanged()` right after the removal, so the screen matches the list at once. A valid `inx` means `tasks` was non-empty, and `tasks` is only filled in `showTasks`, which creates the adapter, so the adapter exists there. I use a full data-set change and not `notifyItemRemoved`. The click listeners probably carry positions taken at bind time, and a full rebind keeps every remaining row's position current until the reload arrives. The reload goes through `refreshTasks`, so a delete made while a page is loading queues behind it. The in-flight page is then discarded, which is right: after a delete the server's offsets have shifted by one row.

For the race above, under the new code the pull down during the page 3 request only sets `refreshQueued`. When page 3 answers, its rows are dropped, page 1 is requested, and the list ends up as page 1 with `page == 1`. The next pull up asks for page 2. For deleting the last remaining row, the row disappears and the adapter is told at once. The page 1 reload comes back empty, so `tasks` is cleared again (a no-op), the adapter is notified, `page` becomes 0, and the empty view shows over an empty list.

One edge is re-entrancy: `takeResultPage` may issue a request from inside a callback. If the presenter ever answered synchronously, the nested callback would see `requestedPage` set to 1 and `refreshQueued` already cleared, so it would still be handled as a plain page 1 answer. The outer call has returned `NO_REQUEST` and does nothing further. Callers outside the class see the same entry points. `TaskListRefreshListener` still calls `refreshTasks` and `loadNextPage`, and the delete listeners still reach `confirmDelete` and `removeTask` with the same signatures.

A test with a fake presenter that holds answers back should pin down the following. A pull up while a request is out issues no second `loadTasks`. A pull down while a page 3 request is out drops the page 3 rows and issues exactly one `loadTasks(1)`. An empty later page leaves `tasks` alone and asks for the same page on the next pull up. An empty first page after rows were shown leaves `tasks` empty. `removeTask` notifies the adapter before the reload answers.

@@ -30,25 +30,68 @@
     TwinklingRefreshLayout mRefresh;
 
     /**
-     * Starts at 1; showTasks treats page 1 as a fresh list and any higher page as an addition.
-     */
-    private int page = 1;
+     * Marks that no page request is outstanding.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * The last page whose rows are in tasks; 0 while nothing has been shown. The next pull up
+     * asks for page + 1.
+     */
+    private int page = 0;
+    /**
+     * The page asked of the presenter and not yet answered, or NO_REQUEST. Only one request is
+     * out at a time, so the next showTasks or showEmpty belongs to it.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a pull down comes while another request is out; that request's result is then
+     * dropped and page 1 is asked for in its place.
+     */
+    private boolean refreshQueued = false;
     MineCollectionPresenter presenter;
     List<CollectionTaskBean.DataBeanX.DataBean> tasks = new ArrayList<>();
     private CollectionTaskAdapter adapter;
 
     //下拉刷新
     final void refreshTasks() {
-        // Back to page 1 so showTasks clears the old rows before adding the new ones.
-        page = 1;
-        presenter.loadTasks(page);
+        if (requestedPage != NO_REQUEST) {
+            // The answer to the outstanding request no longer matters; page 1 follows it.
+            refreshQueued = true;
+            return;
+        }
+        // Page 1 makes showTasks clear the old rows before adding the new ones.
+        requestTasks(1);
     }
 
     //加载更多
     final void loadNextPage() {
-        // Incremented before the request, so the next result is appended to tasks.
-        page++;
-        presenter.loadTasks(page);
+        // Only one request at a time; page is unchanged, so a later pull up asks again.
+        if (requestedPage != NO_REQUEST || refreshQueued) {
+            mRefresh.finishLoadmore();
+            return;
+        }
+        requestTasks(page + 1);
+    }
+
+    private void requestTasks(int target) {
+        requestedPage = target;
+        presenter.loadTasks(target);
+    }
+
+    /**
+     * Closes the outstanding request and returns the page its result belongs to. A result that
+     * comes with no request outstanding is taken as page 1. Returns NO_REQUEST when a refresh was
+     * queued behind the request: the result is dropped and page 1 is requested instead.
+     */
+    private int takeResultPage() {
+        int target = requestedPage == NO_REQUEST ? 1 : requestedPage;
+        requestedPage = NO_REQUEST;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestTasks(1);
+            return NO_REQUEST;
+        }
+        return target;
     }
 
     @Override
@@ -77,11 +120,12 @@
     }
 
     /**
-     * inx must be a valid index into tasks or remove throws; the list is then reloaded from
-     * page 1.
+     * inx must be a valid index into tasks or remove throws; the row disappears at once and the
+     * list is then reloaded from page 1, after any request that is still out.
      */
     public void removeTask(int inx) {
         tasks.remove(inx);
+        adapter.notifyDataSetChanged();
         refreshTasks();
     }
 
@@ -89,7 +133,7 @@
     protected void initData() {
 
         presenter = new MineCollectionPresenter(this);
-        presenter.loadTasks(page);
+        requestTasks(1);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRefresh.setOnRefreshListener(new TaskListRefreshListener(this));
@@ -101,26 +145,44 @@
 
     @Override
     public void showEmpty() {
-        // The pull ends; a later page that is empty or failed keeps the rows and is asked for
-        // again by the next pull up.
+        int target = takeResultPage();
+        mRefresh.finishLoadmore();
+        if (target == NO_REQUEST) {
+            // Dropped for a queued refresh; the pull down keeps spinning until page 1 answers.
+            return;
+        }
         mRefresh.finishRefreshing();
-        mRefresh.finishLoadmore();
-        if (page > 1) {
-            page--;
-            return;
-        }
+        if (target > 1) {
+            // A later page that is empty or failed keeps the rows; page is unchanged, so the
+            // next pull up asks for the same page again.
+            return;
+        }
+        // Page 1 is empty: rows from before a refresh or a delete must not stay on screen.
+        tasks.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
         showEmpty2();
     }
 
     @Override
     public void showTasks(CollectionTaskBean bean) {
 
+        int target = takeResultPage();
+        if (target == NO_REQUEST) {
+            // Dropped for a queued refresh; the rows stay until page 1 answers.
+            mRefresh.finishLoadmore();
+            return;
+        }
+
         // Page 1 replaces the list; later pages are appended to it.
-        if (page == 1) {
+        if (target == 1) {
             tasks.clear();//先清除页面数据
         }
 
         tasks.addAll(bean.getData().getData());
+        page = target;
 
         // The adapter is built on the first result and only notified afterwards; the click
         // listeners below are set again each time.
